On the card tariffs screen, every tap on a PDF document link goes straight to the router, so a quick double tap asks for the same document twice and can leave two copies to close. A repeated tap on the same document within about a second should be ignored. A tap on a different document should still open at once, and so should a later tap on the same one.

The open-PDF callback is an ApiCallReference bound to openPdfLink on the current router. It is remembered in the composition and handed on as a Function2. Nothing sits between the tap and the router, so each invocation becomes one openPdfLink call. If a user taps a document with arguments 3 and 7 and taps it again 200 ms later, the router receives openPdfLink(3, 7) twice. Whether that ends in two open viewers depends on the router, which I still have to check, but opening a PDF is probably slow enough that a second impatient tap is common.

I want the filter to live in the remembered value itself. The slot already has the right lifetime: it survives recomposition and is rebuilt when changed2 is true or the slot is empty. A wrapper built in that branch therefore keeps its memory of the last tap across redraws, and the screen keeps receiving the same callback instance. Wrapping the reference later, after it is read back from the slot, would create a new object on every pass, and that object would forget the previous tap. Keeping the time on CardTariffsContent is also weaker, because the state would then depend on how long that instance lives rather than on the callback it guards.

The filter compares both arguments as well as the elapsed time. A plain time limit would also swallow a deliberate tap on another document, and that would look like a dead link. With the filter, (3, 7) followed by (3, 7) after 200 ms gives one router call, while (3, 7) followed by (3, 8) after 200 ms still gives two. The same pair again after 1.5 seconds opens again. An ignored tap does not move the stored time, so steady tapping cannot block a document forever. Only the last opened document is remembered, so alternating quickly between two documents still opens each one, which I accept as intentional input.

The cast has to change too. The slot now holds a wrapper that is a Function2 but not a KFunction, so going through KFunction would fail with a ClassCastException. A direct cast to Function2 is enough. Before any tap the stored arguments are null, so the equality check is false and the first tap always passes. I use System.nanoTime because it is monotonic: a wall clock correction cannot stretch or shorten the window. A new router instance gets a fresh filter, which is harmless. I leave the back and web actions out of this, since the request is about documents and those two carry no arguments to compare.

A test should render the content with a fake router and invoke the PDF callback twice in a row with equal arguments, expecting a single openPdfLink call with those values. A second case should use different arguments and expect both calls in order. A third should wait past one second and expect the same document to open again. It is also worth forcing a recomposition between two quick taps, to pin down that the filter's memory survives it.

@@ -80,10 +80,13 @@
                     if (changed2 || openPdfAction == emptyMarker) {
                         // Its openPdfLink(II)V signature takes two ints, so the reference is used
                         // as a Function2 rather than a Function0.
-                        openPdfAction = new ApiCallReference(2, router3, Router.class, "openPdfLink", "openPdfLink(II)V", 0, 18);
+                        // The filter is stored in the slot with it, so that its memory of the last
+                        // tap survives recomposition.
+                        openPdfAction = new RepeatTapFilter(new ApiCallReference(2, router3, Router.class, "openPdfLink", "openPdfLink(II)V", 0, 18));
                         composer2.updateRememberedValue(openPdfAction);
                     }
-                    Function2 function2 = (Function2) ((KFunction) openPdfAction);
+                    // The filter is a Function2 but not a KFunction, so it is cast directly.
+                    Function2 function2 = (Function2) openPdfAction;
                     Router router4 = (Router) cardTariffsAndConditionsFragment.router.getValue();
                     boolean changed3 = composer2.changedInstance(router4);
                     Object openWebAction = composer2.rememberedValue();
@@ -102,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a document tap on unless it repeats the last opened document within the window.
+    private static final class RepeatTapFilter implements Function2 {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function2 openPdf;
+        private Object lastFirst;
+        private Object lastSecond;
+        private long lastOpenedNanos;
+
+        RepeatTapFilter(Function2 openPdf) {
+            this.openPdf = openPdf;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            long now = System.nanoTime();
+            boolean sameDocument = obj.equals(lastFirst) && obj2.equals(lastSecond);
+            if (sameDocument && now - lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastFirst = obj;
+            lastSecond = obj2;
+            lastOpenedNanos = now;
+            return openPdf.invoke(obj, obj2);
+        }
+    }
 }
